When the confirming PIN entry does not match, the screen keeps asking for that same candidate PIN indefinitely. A user who mistyped the first entry has no way to choose a different PIN except leaving the screen. After a few failed confirmations, the flow should start over with a fresh PIN.

Today, once the first new entry is stored in newPin, every later non-empty entry goes through the confirmation branch. A matching entry saves the PIN. A mismatching one only shows "Pin doesn't match." and leaves newPin untouched. That is deliberate, so a single slip in the confirmation costs one retry. But if the first entry itself was the mistake, for example a mistyped digit the user cannot remember, no confirmation will ever match. The only way out is to back out of the activity. If a current PIN was required, that means entering it again.

I want to keep the cheap retry for an occasional slip and add a way out after repeated failure. I'll count consecutive mismatches in a new field, confirmMismatches, with a limit constant MAX_CONFIRM_ATTEMPTS set to 3. When the limit is reached, I reset the counter, set newPin to null, change the title back to "Enter new Pin." and show a toast saying the user has to start again. I considered a separate "start over" control, but that means changing the layout. Always discarding newPin on the first mismatch would throw away the forgiving behaviour the existing comment describes.

Clearing newPin is enough to restart correctly. On the next entry, newPin is null, so the first-entry branch runs. savedPin is either empty because nothing was saved, or already set to null after the current PIN was verified. Either way, the entry becomes the new candidate and the current PIN is not asked for again. The counter only changes in the confirmation branch and starts at 0 with the activity, so the next round gets the full three attempts. The existing comment about keeping newPin has to mention the limit. Nothing is written to SharedPreferences on a reset, so stored values stay as they are.

Example: newPin is "1234" and the user enters "1243", "1235", "1111". Today that gives three "Pin doesn't match." toasts, and newPin is still "1234". With the limit, the first two give the same toast. The third clears newPin and sets the title to "Enter new Pin.", so a following "5678" becomes the candidate. A test should check that two mismatches followed by "1234" still save "1234".

@@ -17,7 +17,9 @@
 import com.takwolf.android.lock9.PinLockDialog;
 
 public class SetPinActivity extends Activity {
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	private PinLockDialog lock9PinView;
+	private int confirmMismatches;
 	private SharedPreferences sharedPreferences;
 	private String newPin, savedPin;
 	private TextView titleTextView;
@@ -92,7 +94,8 @@
 							}
 					} else {
 						// A wrong confirmation keeps newPin, so only the second entry has to be
-						// repeated.
+						// repeated, until MAX_CONFIRM_ATTEMPTS mismatches in a row; then the
+						// candidate is dropped and a new Pin is asked for from the start.
 						if(password.equals(newPin)) {
 							SharedPreferences.Editor editor = sharedPreferences.edit();
 							editor.putInt("SecurityType", LockActivity.SecurityType.PIN.getValue());
@@ -100,8 +103,16 @@
 							editor.commit();
 							Toast.makeText(SetPinActivity.this, "New Pin saved.", Toast.LENGTH_SHORT).show();
 							finish();
-						} else
-							Toast.makeText(SetPinActivity.this, "Pin doesn't match.", Toast.LENGTH_SHORT).show();
+						} else {
+							confirmMismatches++;
+							if(confirmMismatches>=MAX_CONFIRM_ATTEMPTS) {
+								confirmMismatches=0;
+								newPin=null;
+								titleTextView.setText("Enter new Pin.");
+								Toast.makeText(SetPinActivity.this, "Pin doesn't match. Start again with a new Pin.", Toast.LENGTH_SHORT).show();
+							} else
+								Toast.makeText(SetPinActivity.this, "Pin doesn't match.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else 
 					Toast.makeText(SetPinActivity.this, "Please, Enter a pin to continue.", Toast.LENGTH_SHORT).show();
